The fusion filter reads a GNSS fix's speed and heading only once, to seed the tracks when it starts. After that, every update corrects position alone. Velocity is only ever inferred from successive position differences. So after a turn, a stop or a start, the velocity output and the speed-dependent blend lag behind what the receiver already reports. Callers should be able to say how accurate GNSS speed is. When they do, each later fix that carries both speed and heading should also correct the velocity of both tracks. Existing callers that do not opt in must see no change.

Today `init` turns a fix with valid speed and heading into an east/north velocity, as speed·sin and speed·cos of the heading. It seeds both tracks with that velocity. It still gives them `p.initVelocityVar` as the velocity variance, however precise the reported speed is. `update` never looks at `m_speed` or `m_heading` again. It projects the fix to metres and calls `fast.step` and `slow.step` with the position and its noise. Apart from the speed cap in `step`, the only thing that moves velocity is the position innovation through the gain k1 = P01/(P00 + r) in `axis`. A receiver that measures Doppler speed directly gives a better velocity than the filter can infer from a few noisy positions, and that information is simply thrown away.

The lag shows up in the output in two ways. `m_speed` and `m_heading` come from the blended velocity, so they react late. `alpha()` weights the quick track by its own speed, so the blend also switches late between the smooth and quick tracks. A stationary device whose fixes wander also builds up spurious velocity, even though its receiver reports zero speed.

The natural model is a second scalar measurement on each axis of the constant-velocity track, with H = [0 1]. Both tracks already keep x and y as independent two-state filters in the form {position, velocity, P00, P01, P11}. A velocity observation per axis therefore fits the existing per-axis structure. The observation is the east component for `x` and the north component for `y`.

For H = [0 1], S = P11 + rv. The gains are k0 = P01/S for position and k1 = P11/S for velocity. The covariance becomes P00 − k0·P01, P01·(1 − k1) and P11·(1 − k1). P01 − k0·P11 equals P01·(1 − k1) because k0·P11 = k1·P01. P00 needs the prior P01, so it has to be updated before P01 is scaled. This mirrors the ordering note already in `axis`.

I considered adding velocity to the position step as a joint 2×2 measurement. That would mean inverting a 2×2 innovation covariance in every step. Sequential scalar updates give the same result when the position and velocity measurement noises are independent. They also keep the code in the same shape as `axis`, so I apply the velocity correction as a separate pass after `step`.

The measurement noise needs a value from somewhere. `NoiseFilterParams` only turns position accuracy into a variance, and the code shows no speed accuracy on `LocationInfo`. So the filter takes a configurable standard deviation for GNSS speed in metres per second. This is a seventh constructor argument, with a package-private setter next to `setBlend`, so `LocationFilter` can change it the way it changes the blend.

The existing six-argument constructor delegates with 0. Zero, negative or NaN all mean off, which guards against an accidental NaN config. That way the construction in `BaseServiceController` and in the test keeps exactly its present behaviour. The per-axis variance is the square of that value, so 1.5 m/s gives 2.25 m²/s².

I apply the same speed value to both axes. That is not strictly right for an error that lies along the track. Still, it is the only form that fits the independent-axis design, and it is conservative enough.

Heading noise at low speed worries me less than it seems. The observed vector's length is the reported speed, so a random heading at 0.2 m/s can move each component by at most 0.2 m/s. A stopped receiver reporting 0 with any heading pulls both tracks towards zero velocity, which is exactly what is wanted. When speed is valid but heading is not, I cannot form the vector. Fusing only the magnitude would be a nonlinear measurement, so such fixes stay position-only, as now.

The same idea applies to the seed. When `init` takes velocity from the fix and an accuracy is configured, the initial P11 should be that variance instead of `initVelocityVar`. Otherwise the first updates give the seeded velocity far too little or too much weight. When accuracy is off, or the fix has no velocity, the seed variance stays `initVelocityVar`, as before.

To share the velocity test and the sin/cos conversion between `init` and `update`, I pull them into small static helpers. The heading comment moves with them. `init` keeps its zeroing of `m_speed` and `m_heading` for fixes without velocity, now keyed on the same helper.

The speed cap in `step` has to hold after a velocity correction too. A glitchy 40 m/s reading with `maxSpeed` 35 must not leave the track above 35. So I move the cap into its own method and call it from both `step` and the new velocity correction. The cap scales both components by one factor, so heading is kept as before.

Out-of-order fixes still get dt = 0 from `elapsed`. They correct position with no prediction, and they will correct velocity the same way, which is consistent. `jump` and `maxSpeed` are unchanged. The outlier gate in `LocationFilter` still runs before `update`, so a rejected fix never reaches the velocity correction either.

Here is a concrete case. Suppose that after the position step an axis holds velocity 6 m/s, with P11 = 4 and P01 = 2. The fix reports an east component of 10 m/s, and speedAccuracy is 1, so rv = 1. Today that axis leaves `update` at 6 m/s. With the new correction, k1 = 4/5 = 0.8 and k0 = 2/5 = 0.4, and the innovation is 4. Velocity becomes 9.2 m/s, and position moves 1.6 m forward. P11 drops to 0.8, P01 to 0.4, and P00 falls by 0.8. With the same fix but the six-argument constructor, velocityVariance() is 0, the branch is skipped, and the axis stays at 6 m/s, exactly as now.

A test should pin several things. With the six-argument constructor, outputs must equal today's for a sequence of fixes that include speed and heading. With an accuracy set, a fix whose reported speed differs from the track should move the output speed towards the report by the expected gain. A reported speed above `maxSpeed` should be capped. A fix with speed but no heading should change nothing.

@@ -16,7 +16,9 @@
  * fast / slow：两个滤波器的参数，见 FilterParams；
  * highNoise：网络定位(wifi/基站/其他)的观测噪声，lowNoise：GNSS 的观测噪声，见 NoiseFilterParams；
  * weight：静止时快速滤波器的混合权重(0~1，如 0.3)；
- * fastSpeed：速度(米/秒)，达到此速度时完全使用快速滤波器(如 5)，其间线性过渡。
+ * fastSpeed：速度(米/秒)，达到此速度时完全使用快速滤波器(如 5)，其间线性过渡；
+ * speedAccuracy：GNSS 速度的标准差(米/秒)，大于 0 时 update 也用速度和航向校正两个滤波器的速度，
+ * 为 0 或负数时速度和航向只在 init 中使用(如 1)。
  */
 public class FusionFilter {
     private static final double EARTH_RADIUS = 6371008.8;
@@ -28,6 +30,7 @@
     private final NoiseFilterParams lowNoise;
     private double weight;
     private double fastSpeed;
+    private double speedAccuracy;
 
     // 投影原点及每度对应的米数
     private boolean started;
@@ -36,11 +39,21 @@
 
     public FusionFilter(FilterParams fast, FilterParams slow, NoiseFilterParams highNoise,
                         NoiseFilterParams lowNoise, double weight, double fastSpeed) {
+        this(fast, slow, highNoise, lowNoise, weight, fastSpeed, 0.0);
+    }
+
+    /**
+     * speedAccuracy 大于 0 时，之后每个带速度和航向的定位点都会校正两个滤波器的速度
+     */
+    public FusionFilter(FilterParams fast, FilterParams slow, NoiseFilterParams highNoise,
+                        NoiseFilterParams lowNoise, double weight, double fastSpeed,
+                        double speedAccuracy) {
         this.fast = new Track(fast);
         this.slow = new Track(slow);
         this.highNoise = highNoise;
         this.lowNoise = lowNoise;
         setBlend(weight, fastSpeed);
+        setSpeedAccuracy(speedAccuracy);
     }
 
     void setBlend(double weight, double fastSpeed) {
@@ -48,6 +61,12 @@
         // or negative makes alpha always 1.
         this.weight = Math.min(Math.max(weight, 0.0), 1.0);
         this.fastSpeed = fastSpeed;
+    }
+
+    void setSpeedAccuracy(double speedAccuracy) {
+        // Zero, negative or NaN turns velocity fusion off, so update corrects position only; e.g.
+        // 1.5 m/s gives a velocity variance of 2.25 m²/s² per axis.
+        this.speedAccuracy = speedAccuracy > 0 ? speedAccuracy : 0.0;
     }
 
     void reset() {
@@ -90,18 +109,15 @@
         lastTime = in.m_time;
         started = true;
         double r = noise(in).variance(accuracy(in));
-        // GNSS 自带速度和航向时作为初始速度
-        double vx = 0, vy = 0;
-        // Heading is in degrees clockwise from north, so east is speed·sin and north is speed·cos;
-        // e.g. 10 m/s at 90° gives vx = 10, vy ≈ 0.
-        if (in.isValid(LocationInfo.VALID_SPEED | LocationInfo.VALID_HEADING)) {
-            vx = in.m_speed * Math.sin(in.m_heading * DEG);
-            vy = in.m_speed * Math.cos(in.m_heading * DEG);
-        }
-        fast.init(vx, vy, r);
-        slow.init(vx, vy, r);
+        // GNSS 自带速度和航向时作为初始速度；配置了速度精度时其方差作为初始速度方差
+        boolean hasVelocity = hasVelocity(in);
+        double vx = hasVelocity ? east(in) : 0;
+        double vy = hasVelocity ? north(in) : 0;
+        double pv = hasVelocity ? velocityVariance() : 0;
+        fast.init(vx, vy, r, pv);
+        slow.init(vx, vy, r, pv);
         LocationInfo out = copy(in);
-        if (!in.isValid(LocationInfo.VALID_SPEED | LocationInfo.VALID_HEADING)) {
+        if (!hasVelocity) {
             out.m_speed = 0;
             out.m_heading = 0;
         }
@@ -122,6 +138,13 @@
         double zx = x(in), zy = y(in);
         fast.step(dt, zx, zy, r);
         slow.step(dt, zx, zy, r);
+        // 速度和航向同时有效且配置了速度精度时，再用观测速度校正两个滤波器
+        double rv = velocityVariance();
+        if (rv > 0 && hasVelocity(in)) {
+            double zvx = east(in), zvy = north(in);
+            fast.observeVelocity(zvx, zvy, rv);
+            slow.observeVelocity(zvx, zvy, rv);
+        }
 
         double a = alpha();
         double px = a * fast.x[0] + (1 - a) * slow.x[0];
@@ -163,6 +186,25 @@
         return in.isValid(LocationInfo.VALID_ACCURACY) ? in.m_pos_acc : -1;
     }
 
+    private static boolean hasVelocity(LocationInfo in) {
+        return in.isValid(LocationInfo.VALID_SPEED | LocationInfo.VALID_HEADING);
+    }
+
+    // Heading is in degrees clockwise from north, so east is speed·sin and north is speed·cos;
+    // e.g. 10 m/s at 90° gives east = 10, north ≈ 0.
+    private static double east(LocationInfo in) {
+        return in.m_speed * Math.sin(in.m_heading * DEG);
+    }
+
+    private static double north(LocationInfo in) {
+        return in.m_speed * Math.cos(in.m_heading * DEG);
+    }
+
+    // 每轴速度观测方差(米²/秒²)，为 0 时不融合速度
+    private double velocityVariance() {
+        return speedAccuracy * speedAccuracy;
+    }
+
     private double x(LocationInfo in) {
         // The longitude difference is wrapped first, so origin 179.9 and fix -179.9 give 0.2° east
         // rather than -359.8°.
@@ -207,23 +249,35 @@
             this.p = p;
         }
 
-        void init(double vx, double vy, double r) {
-            set(x, vx, r);
-            set(y, vy, r);
-        }
-
-        private void set(double[] s, double v, double r) {
+        // pv 大于 0 时作为初始速度方差，否则使用 initVelocityVar
+        void init(double vx, double vy, double r, double pv) {
+            set(x, vx, r, pv);
+            set(y, vy, r, pv);
+        }
+
+        private void set(double[] s, double v, double r, double pv) {
             s[0] = 0;
             s[1] = v;
             s[2] = r;
             s[3] = 0;
-            s[4] = p.initVelocityVar;
+            s[4] = pv > 0 ? pv : p.initVelocityVar;
         }
 
         void step(double dt, double zx, double zy, double r) {
             axis(x, dt, zx, r);
             axis(y, dt, zy, r);
-            // 限制速度不超过可信最大速度
+            limit();
+        }
+
+        // 用观测速度(东、北，米/秒)校正，rv 为每轴观测方差
+        void observeVelocity(double zvx, double zvy, double rv) {
+            velocity(x, zvx, rv);
+            velocity(y, zvy, rv);
+            limit();
+        }
+
+        // 限制速度不超过可信最大速度
+        private void limit() {
             double v = Math.sqrt(x[1] * x[1] + y[1] * y[1]);
             // Both components are scaled by one factor, so the heading is kept; e.g. 40 m/s with
             // maxSpeed 35 becomes 35 m/s in the same direction.
@@ -254,5 +308,20 @@
             s[3] *= 1 - k0;
             s[2] *= 1 - k0;
         }
+
+        private void velocity(double[] s, double z, double rv) {
+            // Measurement H = [0 1]: the gains are P01/(P11+rv) for the position and P11/(P11+rv)
+            // for the velocity, so a velocity correction also moves the position through P01.
+            double k0 = s[3] / (s[4] + rv);
+            double k1 = s[4] / (s[4] + rv);
+            double e = z - s[1];
+            s[0] += k0 * e;
+            s[1] += k1 * e;
+            // P00 must be updated before P01 is scaled, because it needs the prior P01; P01 and
+            // P11 both scale by 1 - k1.
+            s[2] -= k0 * s[3];
+            s[3] *= 1 - k1;
+            s[4] *= 1 - k1;
+        }
     }
 }
